On the version page, the result of a manual update check disappears as soon as its dialog is closed. The page goes back to showing only the installed version, so a user who dismisses the notes has no reminder that a newer build exists and has to ask the server again to learn its number.

Once a check has found a newer build, the installed version line should also name it. It should stay there when the screen is recreated, for example on rotation, and go away once it no longer applies. The dialog and the up-to-date message should behave as they do now.

The version line is written once, in initView, as "当前版本：" followed by the installed version name. The server's answer is used only inside the success callback: its version_code is compared with versionCode, and on a newer build its version and msg go into a JInfoDialog. Nothing from the answer is stored in the activity, so once the dialog is closed the page has no trace of it.

The natural place for a lasting hint is the line that already states the installed version. appVersion already accepts a string through setText, so I can extend its text without touching the layout. Relabelling the update button is another option, but I would be relying on what kind of view appUpdate is, and here it only receives a click listener. Putting both versions on one line also makes the comparison obvious to the reader.

I need three pieces of state: the text for the installed version, and the code and name from the last server answer. I keep the installed text as a ready-made string, versionText, because the line now has to be rebuilt after a check, when the PackageInfo is long out of scope. It stays null if the package lookup throws, and in that case showVersion returns without touching the view, so the line is left alone exactly as it is today.

I record the answer on every successful check, not only when it is newer. If I stored it only in the newer branch, a hint from an earlier check would linger after the server had withdrawn that build. With every answer recorded, an older or equal code simply makes the hint disappear on the next redraw. Recording happens only in the success callback, so a failed request supplies no new answer and the last known one remains, which is sensible because a network error says nothing about whether the build exists.

The rule for what counts as newer should exist once. The callback compares with a strict greater-than today, and the label needs the same decision, so I move it into hasUpdate and let both use it. latestVersionCode is a long like versionCode, and it is assigned just before the check, so the dialog decision comes out the same for any integer code the server sends.

Take an installed build with code 12 and name 1.2.0. If the server answers 13 and 1.3.0, the present lines open the dialog and the page keeps reading "当前版本：1.2.0" afterwards. With the new lines the dialog opens the same way, and the page reads "当前版本：1.2.0（可更新至 1.3.0）". If the server answers 12, hasUpdate is false, and the line is set to "当前版本：1.2.0", just as before.

Fields alone would lose the hint when the activity is recreated, so I save the server's code and name in onSaveInstanceState and read them back in onCreate. The read has to come before initView, because initView draws the line and needs the restored values by then. On a first launch savedInstanceState is null, latestVersionCode stays 0, and 0 is never greater than an installed code, so no hint appears until a check has been made.

I save the code along with the name rather than a finished hint string. Saved state could conceivably outlive an installation of the newer build, and a stored string would then advertise an update the user already has. With the code available, the restored answer is compared against the freshly read versionCode: a saved 13 against an installed 13 gives no hint. That covers the hint going away once it no longer applies, without any separate cleanup.

Callers are not affected. The options screen and the login screen both open this activity with a plain Intent and no extras, and the new values travel only in the activity's own instance state. The field type of version on the answer is probably a String, but the present code only concatenates it, so I convert it with String.valueOf. That also keeps the name in the hint identical to the one in the dialog title, even for a missing value.

A test should pin the line's text after answers of 13 and 12 against an installed 12, and then a 13 followed by a 12, which must remove the hint. It should also recreate the activity after a 13 and expect the hint without another request, and restore a saved 13 with 13 installed and expect the plain line. The failed lookup deserves a case too: versionCode is then 0, so a positive server code still counts as newer for the dialog, while the version line remains untouched.

@@ -2,7 +2,9 @@
  * Displays the installed app's name and version, opens the user agreement or privacy policy in
  * BaseWebActivity, and asks the server for a newer build. initView reads the installed version
  * code into versionCode once. checkUpdate later compares the server's version_code against that
- * value and shows either an info dialog with the server's notes or a toast.
+ * value and shows either an info dialog with the server's notes or a toast. The last answer is
+ * kept in the instance state, and while it is newer than the installed build the version line
+ * names it as well.
  */
 package com.talrolin.zf.option;
 
@@ -40,6 +42,18 @@
      * treated as newer.
      */
     private long versionCode = 0;
+    /**
+     * Text for the installed version. Stays null if the package lookup fails.
+     */
+    private String versionText;
+
+    private static final String STATE_LATEST_VERSION_CODE = "latestVersionCode";
+    private static final String STATE_LATEST_VERSION = "latestVersion";
+    /**
+     * The server's last answer, whether newer or not. The code is 0 until a check succeeds.
+     */
+    private long latestVersionCode = 0;
+    private String latestVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +62,20 @@
         bindView = ActivityAppVersionBinding.inflate(getLayoutInflater());
         setContentView(bindView.getRoot());
 
+        // Restored before initView, which draws the version line from these values.
+        if (savedInstanceState != null) {
+            latestVersionCode = savedInstanceState.getLong(STATE_LATEST_VERSION_CODE);
+            latestVersion = savedInstanceState.getString(STATE_LATEST_VERSION);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LATEST_VERSION_CODE, latestVersionCode);
+        outState.putString(STATE_LATEST_VERSION, latestVersion);
     }
 
     private void initView() {
@@ -60,7 +87,8 @@
             // getLongVersionCode returns the full long version code, so it compares directly with
             // the server's version_code.
             versionCode = PackageInfoCompat.getLongVersionCode(info);
-            bindView.appVersion.setText("当前版本：" + info.versionName);
+            versionText = "当前版本：" + info.versionName;
+            showVersion();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -80,6 +108,25 @@
     }
 
     /**
+     * 显示当前版本；最近一次检查发现新版本时，同时显示可更新的版本
+     */
+    private void showVersion() {
+        // Without an installed version there is nothing to add the hint to.
+        if (versionText == null) {
+            return;
+        }
+        if (hasUpdate()) {
+            bindView.appVersion.setText(versionText + "（可更新至 " + latestVersion + "）");
+        } else {
+            bindView.appVersion.setText(versionText);
+        }
+    }
+
+    private boolean hasUpdate() {
+        return latestVersionCode > versionCode;
+    }
+
+    /**
      * 检查更新：服务端版本号大于当前版本号时显示更新说明
      */
     @SuppressLint("CheckResult")
@@ -93,10 +140,14 @@
                 .to(RxLife.toMain(this))
                 .subscribe(data -> {
                     hideLoading();
+                    // Every answer is recorded, so one that is no longer newer clears the hint.
+                    latestVersionCode = data.version_code;
+                    latestVersion = String.valueOf(data.version);
+                    showVersion();
                     // The check is strictly greater than: a server code of 12 against an installed
                     // 12 gives the toast, and 13 opens the dialog. The dialog only shows the
                     // version and notes.
-                    if (data.version_code > versionCode) {
+                    if (hasUpdate()) {
                         JInfoDialog dialog = new JInfoDialog(context);
                         dialog.setTitle("发现新版本 " + data.version);
                         dialog.setText(data.msg);
